The blocked-numbers screen reads the block list only once, when its view is built. If a number is blocked or unblocked elsewhere and the user comes back, the screen still shows the old list until it is rebuilt. The empty-state message also only ever gets switched on, never off, so a list that fills up again would be drawn beside "no blocked contact". Each refresh also throws away the list's adapter and builds a new one. The screen should show the current block list every time it becomes visible, keep its scroll state, and show either the list or the empty message, never both.

Today the fragment inflates its layout in onCreateView, sets up a vertical LinearLayoutManager on rvBlockList, resets mBlockList to a fresh ArrayList and calls requestToGetBlockList. That method opens DBManager with the attached context, copies the _id and callNumber columns of every cursor row into BlockListModel objects, closes the cursor and calls setAdapterBlockedContact. That last method builds a new BlockListAdapter on every call when the list has rows. When the list is empty, it makes txtEmptyContact visible and sets the no_blocked_contact text.

The first gap is timing. Loading happens only in onCreateView. A fragment hosted by CommonSettingFeatureActivity keeps its view while the user visits another activity and returns, so onCreateView does not run again. Only onStart and onResume do. If the block list changes in the database meanwhile, for example because a number is blocked from another screen, this screen keeps showing the stale rows. The natural place to load is onResume. It always follows onCreateView when the fragment is shown, and it runs again on every return. The context field is set in onAttach and cleared in onDetach, so it is non-null during onResume, and DBManager can be opened there just as it is now. The field's comment says loading happens from onCreateView, so that comment needs to say onResume instead, and the header comment of the class needs the same correction.

The second gap is visibility. setAdapterBlockedContact only ever calls setVisibility(View.VISIBLE) on txtEmptyContact and never hides it again. It never touches the RecyclerView's visibility. Once loading runs more than once, a list can go from empty to filled. Say the database holds no numbers on the first resume, so the empty text appears. The user then blocks one number elsewhere and comes back. With the current setAdapterBlockedContact, the new row would be drawn under a still-visible "no blocked contact" message. Each branch should set both views. A filled list shows rvBlockList and hides the text as GONE. An empty list hides rvBlockList and shows the text.

The third issue is the adapter. Creating a new BlockListAdapter on every call was harmless when the method ran once per view. BlockListAdapter also calls setAdapterBlockedContact on the fragment, probably after it removes an unblocked row. Each such call swaps in a brand-new adapter, which resets scrolling and discards any holder state. With reloads on every resume this would happen even more often. I want one adapter per view. It is created the first time the list has rows and kept in a field. Later calls only call notifyDataSetChanged on it. setAdapter already requires a RecyclerView.Adapter, so notifyDataSetChanged is available.

That choice depends on the adapter holding a reference to the fragment's list rather than a copy. It probably does. The adapter tells the fragment to refresh after a change but passes nothing back, and that only works if both share mBlockList. So the list must be refilled in place. The reset in onCreateView replaced the list object, and a later reload that did the same would leave the kept adapter showing the old list. Instead, requestToGetBlockList starts with mBlockList.clear(), and the field becomes final so nobody reassigns it later. Clearing at the start of each load also does the job the old reset did: a second load never appends every row a second time.

I also considered another route: keep loading in onCreateView and call it again from onResume. That would load twice on first display, and every visit would still pay for a throwaway adapter. Moving the single load into onResume and letting onCreateView only build views is simpler. I also looked at recreating the adapter with the same list on each refresh and skipping the field. That keeps today's reset of scroll position on every unblock, which is part of what I want to get rid of.

The adapter field is tied to one view, so it has to go when the view goes. In onDestroyView I detach the adapter from the RecyclerView and null out mBlockListAdapter, rvBlockList and txtEmptyContact. When the view is recreated, for example from the back stack, the next onResume finds no adapter and attaches a fresh one to the new RecyclerView. Without this, the fragment would keep calling notifyDataSetChanged on an adapter bound to a RecyclerView that no longer exists, and the new RecyclerView would never get one.

Nulling the view fields means setAdapterBlockedContact can now meet a missing view. It is public and called from the adapter, so it returns early when rvBlockList or txtEmptyContact is null. onResume checks rvBlockList before loading, so a resume without a built view does not touch the database for nothing. The adapter's own call should keep working as it does now. After it removes an item and calls back, a list that still has rows gets notifyDataSetChanged on the same adapter rather than a replacement. A list that has become empty gets its RecyclerView hidden and the empty message shown, as before. I also notify the adapter in the empty branch so it does not keep stale rows if the list is filled again later.

Here is one example. The database holds two numbers and the user opens the screen. Today onCreateView loads two rows and attaches an adapter. The user leaves, blocks a third number in another activity and returns. Only onResume runs, so the screen still lists two. With the change, onResume clears mBlockList, reads three rows and calls notifyDataSetChanged on the existing adapter, so three numbers appear and the scroll position is kept.

A second example starts from an empty database. The first resume hides rvBlockList and shows the no_blocked_contact text. After one number is blocked elsewhere, the next resume reads one row and creates the adapter because none exists yet. It hides the text and shows rvBlockList. Under the present code, a reload would have left the text showing above the row.

What I can't fully settle from here is the cursor positioning inside fetchBlockListData. The loop reads before moveToNext, so that method probably already moves to the first row. I leave that loop alone, since this work does not touch it. The per-row Log call and the cursor close also stay as they are.

A test should pin down a few things. Resuming twice against an unchanged database yields the same count, not double. A count that changes between resumes is reflected on the second resume. Going from empty to filled leaves txtEmptyContact GONE and rvBlockList VISIBLE, and the reverse. The adapter instance stays the same across resumes of one view but differs after the view is destroyed and recreated. Finally, a call to setAdapterBlockedContact after onDestroyView does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone numbers held in the local block list. When the view is built, a vertical
- * RecyclerView is set up and the block list rows are read through DBManager into BlockListModel
- * objects. Then either an adapter is attached to show them, or an empty-state message is shown.
+ * RecyclerView is set up. Every time the fragment resumes, the block list rows are read again
+ * through DBManager into BlockListModel objects, so numbers blocked or unblocked elsewhere show
+ * up on return. One adapter is kept per view and refreshed in place; the list and the
+ * empty-state message swap visibility whenever the list becomes empty or filled again.
  */
 package com.prirara.voizcall.ui.fragments;
 
@@ -31,11 +33,13 @@
 
     /**
      * Set in onAttach and cleared in onDetach. DBManager is opened with it, so loading must happen
-     * while the fragment is attached, as it does when called from onCreateView.
+     * while the fragment is attached, as it does when called from onResume.
      */
     private Context context;
     private RecyclerView rvBlockList;
-    private List<BlockListModel> mBlockList = new ArrayList<>();
+    private final List<BlockListModel> mBlockList = new ArrayList<>();
+    /** Created the first time the list has rows for the current view, dropped with the view. */
+    private BlockListAdapter mBlockListAdapter;
 
     private CustomTextViewMedium txtEmptyContact ;
 
@@ -60,20 +64,37 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBlockList.setLayoutManager(mLayoutManager);
 
-        // The field outlives the view, so it is reset on each view creation; otherwise a recreated
-        // view would append every row a second time.
-        mBlockList = new ArrayList<>();
-        requestToGetBlockList();
-
+        // Rows are loaded in onResume, which follows view creation and also runs whenever the
+        // user comes back to this screen.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rvBlockList != null)
+            requestToGetBlockList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; a recreated view gets a fresh one.
+        if (rvBlockList != null)
+            rvBlockList.setAdapter(null);
+        mBlockListAdapter = null;
+        rvBlockList = null;
+        txtEmptyContact = null;
+    }
+
     /**
-     * Copies each cursor row's _id and callNumber columns into mBlockList, closes the cursor and
-     * then hands off to setAdapterBlockedContact. A null or empty cursor leaves the list empty,
-     * which leads to the empty message.
+     * Replaces the contents of mBlockList with each cursor row's _id and callNumber columns,
+     * closes the cursor and then hands off to setAdapterBlockedContact. The list is cleared in
+     * place rather than replaced, because the adapter keeps a reference to it. A null or empty
+     * cursor leaves the list empty, which leads to the empty message.
      */
     private void requestToGetBlockList() {
+        mBlockList.clear();
         DBManager dbManager = new DBManager(context);
         dbManager.open();
         Cursor cursor = dbManager.fetchBlockListData();
@@ -93,14 +114,27 @@
     }
 
     /**
-     * The adapter receives this fragment along with the list. An empty list shows the
-     * no-blocked-contact text instead, and no adapter is attached.
+     * Shows mBlockList as it stands. The first time it has rows for the current view, an adapter
+     * is created with this fragment along with the list; after that the same adapter is told that
+     * its data changed. An empty list hides the RecyclerView and shows the no-blocked-contact
+     * text; a filled list hides the text again. Does nothing once the view is gone.
      */
     public void setAdapterBlockedContact() {
+        if (rvBlockList == null || txtEmptyContact == null)
+            return;
         if (mBlockList.size() > 0) {
-            BlockListAdapter mBlockListAdapter = new BlockListAdapter(getActivity(), this, mBlockList);
-            rvBlockList.setAdapter(mBlockListAdapter);
+            if (mBlockListAdapter == null) {
+                mBlockListAdapter = new BlockListAdapter(getActivity(), this, mBlockList);
+                rvBlockList.setAdapter(mBlockListAdapter);
+            } else {
+                mBlockListAdapter.notifyDataSetChanged();
+            }
+            txtEmptyContact.setVisibility(View.GONE);
+            rvBlockList.setVisibility(View.VISIBLE);
         } else {
+            if (mBlockListAdapter != null)
+                mBlockListAdapter.notifyDataSetChanged();
+            rvBlockList.setVisibility(View.GONE);
             txtEmptyContact.setVisibility(View.VISIBLE);
             txtEmptyContact.setText(getString(R.string.no_blocked_contact));
         }
